The contact list on the opportunity detail screen silently stops at 100 lines. A customer with more contacts looks complete, and the remaining people can be neither seen nor opened for correction. The screen also says nothing while contacts load, when a load does not succeed, or when there are none.

Let the user fetch further contacts from the bottom of the list, 100 more at a time. Show there how many are displayed, or that contacts are loading, missing or need a retry. Contacts fetched this way must stay on screen when the list reloads.

The contact request in loadContacts is fixed: it calls RequestUtils.queryPage for "CustomerContactLineQuery" with page 1 and size 100, and its own comment admits that contacts past the first 100 are not fetched. Nothing near that call ever asks for anything else. The reply branch then clears contacts, adds whatever data list came back and notifies the adapter. So the cut is invisible: a list of 100 rows looks the same whether the customer has 100 contacts or 400.

The second gap is silence. A reply with a null result fails the condition on the contact branch and leaves no trace on the list. onRequestFail only hides the progress view. An empty list can therefore mean no contacts, a request still on its way, or a request that went wrong, and the user has no way to tell these apart or to ask again from the list itself.

The obvious way to get more rows is to ask for page 2 and append. I decide against it because of how replies are recognised. onRequestSuccess tells them apart by the class of msg.obj only, and nothing I can rely on in the contact reply says which page it carries. If a reload of page 1 crosses a page 2 request, the handler has to guess whether to clear or to append, and a wrong guess either duplicates people or throws rows away.

Instead I keep asking for page 1 and let the size grow: 100 at first, then 200, then 300. Every contact reply then has the same meaning, the first so many contacts of this customer, and the existing clear-and-refill stays correct for all of them. A duplicate reply simply repaints the same rows. The price is that rows already shown are transferred again, which I accept because few customers probably have hundreds of contacts and the extra request only happens on demand.

For the trigger I choose a footer line under the rows that the user taps, not a scroll listener. Scrolling fires repeatedly and depends on how the list is laid out, whereas a tap is a clear request and doubles as the retry. The footer also gives the missing status a home. Its text is a plain TextView built in initView, so no layout resource has to change.

The footer has four states: loading, more available, complete and failed. One integer holds the state, and one method both stores it and sets the text, so the two cannot drift apart. Taps count only in the more and failed states. While loading they do nothing, which keeps an impatient user from raising the size several times before the first answer arrives.

Whether more is available follows from the count: if the reply fills the requested size, there may be more; if it falls short, there is not. Take a customer with 130 contacts. Today the request asks for 100, shows 100 rows, and 30 people are unreachable. With the growing size the first reply brings 100 rows, 100 is not less than 100, and the footer reads 已显示100位联系人,点击加载更多. A tap asks for 200, the reply brings 130, and the footer reads 已显示130位联系人.

The boundary is a customer with exactly 100. The first reply fills the request, so the footer offers more although there is none. A tap asks for 200, gets the same 100 back, and the list settles as complete. That costs one fruitless request, which is better than wrongly claiming the end. A customer with 3 contacts is complete at once, and one with none shows 暂无联系人, where today there is only an empty area.

Failures need care because onRequestFail does not look at which request failed. I move the footer to the failed state only if a contact load is still pending. If the voucher fails while contacts are on their way, the footer briefly offers a retry that is not needed, so I word it as not finished loading and not as an error. The contact reply then corrects it, and a tap in between merely sends the same request twice. A contact reply with a null result goes to the failed state as well, and rows already on screen stay where they are.

The requested size is not reset when loading fails or when the list is loaded again. After a failed attempt at 200 the retry asks for 200 again, and a reload following a saved contact keeps the longer list, so somebody who corrects contact 120 still finds that row afterwards. The refill and the adapter notification happen in the same callback as before, so the list should keep its place.

The footer must go in before setAdapter, since older Android versions insist on that order. I register it as not selectable, so the list's item click listener is not called for it and row positions continue to match contacts; a footer comes after the rows and shifts none of them. The list wraps the adapter once it has a footer, but notifyDataSetChanged on contactAdapter still reaches the view through that wrapper.

One assumption has to be checked: that the server honours a size above 100 for this query. If it caps the size, a tap returns the same 100 rows and the footer settles on the displayed count. That is also why the final text says how many are shown and does not claim a total. A late smaller reply overtaking a larger one could show too few rows, but that needs a mistaken retry or a reload while a contact request is still pending, and reordered answers together.

Nothing changes for those who open the screen. AddCusOppoActivity builds an Intent for it and CustomerChooseActivity passes the opportunity as the "saleOpporunity" extra; both keep working, since the extras are untouched and the first contact request is still page 1 with size 100. The introductory comment promises up to 100 contact lines, which stops being true, so it has to say how the list grows.

A test should pin the count rule: with replies of 0, 3, 100 and 130 rows, the footer state and the size of the next request are what matter. It should also check that a tap while loading sends nothing, that a failed load at 200 is retried at 200, that a null result leaves the rows alone, and that a failure arriving after the contacts have loaded does not disturb the footer. Finally, tapping the footer must never open the contact form.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale opportunity from the Intent, fills its summary fields at once, and loads two
  * things through the shared handler: the customer-opportunity voucher that the edit and modify
- * buttons need, and up to 100 contact lines of the opportunity's customer. onRequestSuccess tells
+ * buttons need, and the contact lines of the opportunity's customer, 100 at first and 100 more
+ * each time the user taps the footer of the list. onRequestSuccess tells
  * replies apart by the class of msg.obj, and the three request kinds (voucher, contact page,
  * opportunity detail) use three different bean classes. The edit and modify buttons stay blocked
  * until a voucher with a result has arrived. Coming back from a screen that set
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +79,24 @@
 	 */
 	private List<ContactBean> contacts = new ArrayList<>();
 	private ContactAdapter contactAdapter;
+	/**
+	 * Contact lines asked for at first, and added to the request each time the user wants more.
+	 */
+	private static final int CONTACT_STEP = 100;
+	/**
+	 * States of the contact list, shown in its footer; only MORE and FAILED react to a tap.
+	 */
+	private static final int CONTACTS_COMPLETE = 0;
+	private static final int CONTACTS_MORE = 1;
+	private static final int CONTACTS_LOADING = 2;
+	private static final int CONTACTS_FAILED = 3;
+	private int contactState = CONTACTS_COMPLETE;
+	/**
+	 * Number of contact lines the next request asks for; it only grows, so a reload keeps the
+	 * contacts the user has already fetched.
+	 */
+	private int contactLimit = CONTACT_STEP;
+	private TextView contactFooterTv;
 
 	@Override
 	protected int getLayoutId() {
@@ -111,6 +131,20 @@
 		// The adapter also holds the opportunity, and onRequestSuccess hands it the new copy after
 		// each refresh.
 		contactAdapter.setSaleOppo(saleOpportunity);
+		contactFooterTv = new TextView(this);
+		contactFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		contactFooterTv.setPadding(padding, padding, padding, padding);
+		contactFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContactFooterClick();
+			}
+		});
+		showContactState(CONTACTS_COMPLETE);
+		// Added before setAdapter, as older Android versions require, and not selectable, so that
+		// the item click listener only ever gets positions of contacts.
+		contactLv.addFooterView(contactFooterTv, null, false);
 		contactLv.setAdapter(contactAdapter);
 		contactLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,9 +189,44 @@
 		}
 		JSONObject condition = new JSONObject();
 		JsonHelper.putString(condition, "parent", saleOpportunity.getCustomer$$oid());
-		// Asks for page 1 of up to 100 contact lines whose parent is the customer oid, so contacts
-		// past the first 100 are not fetched.
-		RequestUtils.queryPage(this, "CustomerContactLineQuery", 1, 100, condition, new ContactListBean(), handler);
+		showContactState(CONTACTS_LOADING);
+		// Always asks for page 1 and lets the size grow: a reply does not tell its page, so each
+		// one has to be a complete replacement for the rows on screen.
+		RequestUtils.queryPage(this, "CustomerContactLineQuery", 1, contactLimit, condition, new ContactListBean(), handler);
+	}
+
+	/**
+	 * 点击列表底部：加载更多联系人，或重试未完成的加载
+	 */
+	private void onContactFooterClick() {
+		if (contactState == CONTACTS_MORE) {
+			contactLimit += CONTACT_STEP;
+			loadContacts();
+		} else if (contactState == CONTACTS_FAILED) {
+			// The limit stays as it was, so the same request is sent again.
+			loadContacts();
+		}
+	}
+
+	/**
+	 * 记录联系人列表的状态，并显示在列表底部
+	 */
+	private void showContactState(int state) {
+		contactState = state;
+		switch (state) {
+			case CONTACTS_LOADING:
+				contactFooterTv.setText("联系人加载中,请稍候...");
+				break;
+			case CONTACTS_FAILED:
+				contactFooterTv.setText("联系人未加载完成,点击重试");
+				break;
+			case CONTACTS_MORE:
+				contactFooterTv.setText("已显示" + contacts.size() + "位联系人,点击加载更多");
+				break;
+			default:
+				contactFooterTv.setText(contacts.isEmpty() ? "暂无联系人" : "已显示" + contacts.size() + "位联系人");
+				break;
+		}
 	}
 
 	@Override
@@ -191,14 +260,22 @@
 			contactAdapter.setSaleOppo(saleOpportunity);
 			showOpportunity();
 		}
-		if (msg.obj instanceof ContactListBean && ((ContactListBean) msg.obj).getResult() != null) {
-			// Cleared first so that a reload replaces the rows instead of appending; a null data
-			// list leaves the list empty.
-			contacts.clear();
-			if (((ContactListBean) msg.obj).getResult().getDataList() != null) {
-				contacts.addAll(((ContactListBean) msg.obj).getResult().getDataList());
+		if (msg.obj instanceof ContactListBean) {
+			ContactListBean reply = (ContactListBean) msg.obj;
+			if (reply.getResult() == null) {
+				// The rows already shown stay, and the footer offers the request again.
+				showContactState(CONTACTS_FAILED);
+			} else {
+				// Cleared first so that a reload replaces the rows instead of appending; a null
+				// data list leaves the list empty.
+				contacts.clear();
+				if (reply.getResult().getDataList() != null) {
+					contacts.addAll(reply.getResult().getDataList());
+				}
+				contactAdapter.notifyDataSetChanged();
+				// A reply that fills the requested size may have been cut off there.
+				showContactState(contacts.size() >= contactLimit ? CONTACTS_MORE : CONTACTS_COMPLETE);
 			}
-			contactAdapter.notifyDataSetChanged();
 		}
 		if (msg.obj instanceof AddCustomerInfoBean) {
 			// A reply whose result is null leaves infoLoaded false, so the buttons keep showing
@@ -210,6 +287,11 @@
 
 	@Override
 	public void onRequestFail(Message msg) {
+		// The failed request may be another one; a contact reply that still arrives corrects the
+		// footer.
+		if (contactState == CONTACTS_LOADING) {
+			showContactState(CONTACTS_FAILED);
+		}
 		progressView.setVisibility(View.GONE);
 	}
 
